When a new push message arrives, the previous message is always reported to the push statistics as dismissed, whether or not its notification is still on screen. If the user already swiped it away, or tapped it and it auto-cancelled, that event has already gone out through the notification's own intent. The message is then counted a second time, or counted as dismissed when it was actually opened. A message whose notification was never posted is also remembered and later reported as dismissed. Dismissal should only be reported for a notification that was actually posted and is still showing when the next message replaces it.

Right now onStartCommand parses the incoming JSON into a UMessage. If the static oldMessage is not null, it switches on setClearPrevMessage(true) and calls trackMsgDismissed(oldMessage), then hands the new message to showNotification. The first thing showNotification does is assign oldMessage = msg, before it has even obtained the NotificationManager. After that it cancels all of the app's notifications, builds the new one and posts it under the id it was given, which is (int)System.currentTimeMillis().

There are two separate weaknesses. The first is that the dismissal report is unconditional. The notification carries a delete intent and a click intent, both aimed at NotificationBroadcast, with ACTION_DISMISS and ACTION_CLICK respectively. It is also built with setAutoCancel(true). So when the user swipes the previous notification away, NotificationBroadcast receives ACTION_DISMISS, which probably tracks the dismissal itself. When the next message arrives, the service reports the same message as dismissed again. When the user taps the notification, auto-cancel removes it and the click is delivered. The next message still reports that opened message as dismissed, which is simply wrong.

The second weakness is that oldMessage is recorded before anything is posted. On Android O and later the notify call sits inside if(manager!=null), and the pre-O branch guards its notify the same way. If the manager is missing, nothing appears, yet oldMessage already points at the new message. The next push will then report a dismissal for a notification that never existed.

Here is a concrete case. Message A is posted under some id, say 5000, and the user swipes it away. Today the delete intent fires; then message B arrives, oldMessage is A, and trackMsgDismissed(A) runs a second time. With the intended behaviour on Android M or later, the service asks the NotificationManager for its active notifications. It finds nothing with id 5000 and reports nothing, then posts B and remembers B with its id. Now take message C arriving while B is still on screen. B's id is among the active notifications, so B is reported as dismissed exactly as today, and then cancelAll actually removes it. That report is correct, because no delete intent fires for cancelAll.

To know whether the old notification is still showing, I need its id, not just its message. So next to oldMessage I keep a private static oldNotificationId. It is set together with oldMessage and is only meaningful while oldMessage is not null. It has to be static for the same reason oldMessage is: the service calls stopSelf(startId) after handling a message, so the next message can arrive in a fresh instance.

The check uses NotificationManager.getActiveNotifications(), which exists from Android M on and returns StatusBarNotification objects for this app only. I loop over them and compare getId() against the stored id. The notifications are posted through notify(id, notification) without a tag, so the id alone identifies them. This needs an import of android.service.notification.StatusBarNotification.

Before M there is no way to query what is on screen from here. I considered keeping my own bookkeeping of clicks and dismissals. But those events land in NotificationBroadcast, not in this service, so doing that would mean changing another class. Instead, below M, and whenever getSystemService returns no manager, the check answers "still showing". On those devices the report goes out exactly as it does now. The improvement applies where the platform allows it, and nothing regresses where it does not.

I also considered moving the whole decision into showNotification next to cancelAll, since that is the call that makes the old notification disappear. I prefer a separate reportPreviousDismissed method that onStartCommand calls where the inline block used to be. It keeps the statistics logic out of the notification-building code, which is already long and split by API level. It also keeps the order the same: the report happens before the new notification is shown.

reportPreviousDismissed reads oldMessage into a local and returns if it is null. It then clears oldMessage before deciding whether to report, so a stored message is reported at most once. This matters if the new message fails to post. With the field already cleared, a third message will not report the second one again. If the old notification is still showing, it calls setClearPrevMessage(true) and trackMsgDismissed with the same arguments as before.

On the posting side, the assignment at the top of showNotification goes away. A small rememberPosted(msg, id) is called right after each of the two manager.notify calls, one in the O branch and one in the pre-O branch. It sets oldMessage and oldNotificationId together. Because it sits inside the existing manager!=null blocks, a message is only remembered once it has really been handed to the system. If builder.build() or notify throws, nothing is remembered either.

Edge cases are mostly benign. Malformed JSON still throws JSONException inside the JSONObject constructor, before reportPreviousDismissed runs, so the stored message stays untouched and the service still calls stopSelf(startId). A null intent still returns early. The id comes from truncating the current time to an int and can be negative. That does not matter, since it is only compared for equality. If the app process dies, both static fields are lost and the next message reports nothing. That is the same situation as today when oldMessage starts out null.

oldMessage stays public, static and of the same type, so any other code reading it keeps compiling. Its meaning narrows from "last message passed to showNotification" to "last message actually posted". Its Javadoc and the header comment both describe the old timing and the unconditional report, so both need to be rewritten to match. The public getClickPendingIntent and getDismissPendingIntent stay untouched. The intents still carry the same MSG and ACTION extras, so NotificationBroadcast receives what it receives today.

The Robolectric test builds the service and runs startCommand(0, 1) with a prepared intent. That path still works: parse, no previous message, show, remember. A sharper test should start the service twice. The first time it checks that oldMessage is the posted message. Then it cancels that notification through the NotificationManager shadow before the second start, and checks that the second start leaves oldMessage pointing at the second message. Probably the shadow's getActiveNotifications reflects notify and cancel, which would let the test pin down the skip; the SDK level the test runs under still has to be checked so that the M-and-later path is the one exercised.

@@ -1,11 +1,12 @@
 /*
  * Turns a pushed message, delivered as a JSON string in the "UmengMsg" extra, into a system
- * notification. onStartCommand parses the JSON into a UMessage, reports the previously shown
- * message as dismissed if one is stored, then calls showNotification and stops itself for that
- * start id. showNotification stores the message in the static oldMessage field and cancels every
- * notification of this app. It then builds the new notification with click and delete intents
+ * notification. onStartCommand parses the JSON into a UMessage, reports the previously posted
+ * message as dismissed if its notification is still on screen, then calls showNotification and
+ * stops itself for that start id. showNotification cancels every notification of this app. It
+ * then builds the new notification with click and delete intents
  * aimed at NotificationBroadcast. On Android O and later it also creates a high-importance channel
- * named after the app, keyed by the package name.
+ * named after the app, keyed by the package name. Once the notification is posted, the message and
+ * its id are kept in static fields so the next message can tell whether it is still showing.
  */
 package com.solmera.nuoya.push;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
@@ -36,10 +38,16 @@
 public class MyNotificationService extends Service {
 
     /**
-     * Last message passed to showNotification, null until the first one is shown; being static, it
-     * outlives a single start command, so the next message can report it as dismissed.
+     * Last message whose notification was actually posted, null until one is posted and again once
+     * it has been considered for a dismissal report; being static, it outlives a single start
+     * command, so the next message can report it as dismissed.
      */
     public static UMessage oldMessage;
+
+    /**
+     * Id under which oldMessage was posted; only meaningful while oldMessage is not null.
+     */
+    private static int oldNotificationId;
 
     @Override
     public void onCreate() {
@@ -58,13 +66,7 @@
             // Malformed JSON throws JSONException here, which skips both tracking and display, but
             // the service is still stopped below.
             UMessage msg = new UMessage(new JSONObject(intent.getStringExtra("UmengMsg")));
-            if(oldMessage  != null){
-                // The earlier notification is about to disappear, because showNotification cancels
-                // all notifications, so it is reported as dismissed with clear-previous switched
-                // on.
-                UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-            }
+            reportPreviousDismissed();
             //自行处理是否显示通知栏
             showNotification(msg,(int)System.currentTimeMillis());
         } catch (JSONException e) {
@@ -77,8 +79,54 @@
     }
 
 
+    /**
+     * Reports the previously posted message as dismissed, because showNotification is about to
+     * cancel every notification of this app. If that notification is no longer on screen, the user
+     * already clicked or cleared it and its own intent went to NotificationBroadcast, so nothing is
+     * reported here. Either way the stored message is forgotten, so it is reported at most once.
+     */
+    private void reportPreviousDismissed() {
+        UMessage previous = oldMessage;
+        if(previous == null){
+            return;
+        }
+        oldMessage = null;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(!isStillShowing(manager, oldNotificationId)){
+            return;
+        }
+        // The earlier notification is about to disappear, because showNotification cancels all
+        // notifications, so it is reported as dismissed with clear-previous switched on.
+        UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+        UTrack.getInstance(getApplicationContext()).trackMsgDismissed(previous);
+    }
+
+    /**
+     * Whether this app still shows a notification with the given id. Before Android M the active
+     * notifications cannot be queried, and without a NotificationManager nothing can be checked,
+     * so in both cases the notification is assumed to still be on screen.
+     */
+    private boolean isStillShowing(NotificationManager manager, int id) {
+        if(manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for(StatusBarNotification notification : manager.getActiveNotifications()){
+            if(notification.getId() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a notification that was actually posted, so the next message can report it.
+     */
+    private static void rememberPosted(UMessage msg, int id) {
+        oldMessage = msg;
+        oldNotificationId = id;
+    }
+
     private void showNotification(UMessage msg,int id) {
-        oldMessage = msg;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         /**
          * 主动取消所有消息
@@ -131,6 +179,7 @@
 
                 //发送通知
                 manager.notify(id, builder.build());
+                rememberPosted(msg, id);
             }
         } else {
             // Before O there are no channels, so alerts are set on the builder itself through
@@ -149,6 +198,7 @@
                     .setAutoCancel(true);
             if(manager!=null){
                 manager.notify(id, builder.build());
+                rememberPosted(msg, id);
             }
         }
     }
